Forecast entries only expose their low and high temperatures in Fahrenheit. A watch face set up for Celsius has to undo that conversion itself, repeating the formula and adding rounding error to a value that started out as an exact Kelvin reading. Each forecast entry should also offer its low and high temperatures in Celsius, worked out from the raw reading. It should also be possible to ask for either temperature in the unit the user picked. The existing Fahrenheit values must stay exactly as they are today.

The constructor converts the raw Kelvin readings in `main.temp_min` and `main.temp_max` into Celsius. It holds them in two locals, `temperatureCMin` and `temperatureCMax`, and keeps only the Fahrenheit results in `mLowTemperatureF` and `mHighTemperatureF`. The Celsius values are computed on every entry and then thrown away. Only `getLowTemperatureF` and `getHighTemperatureF` leave the class, so any display that wants Celsius must run `(f - 32) / 1.8` on a number that was itself `c * 1.8 + 32`.

That round trip is where the weakness lies. It repeats the conversion in every caller, it lets the two directions drift apart if someone edits one formula, and it loses a little floating precision each way. The clean fix is to keep the Celsius values the constructor already has and return them.

One option is to compute Celsius on demand inside a getter from the Fahrenheit field. That is the same round trip, just moved into this class. Another is to keep a reference to the raw item and convert lazily. That breaks the class's own pattern: everything is worked out once in the constructor, and the getters, as the header says, return stored fields unchanged. So I promote the two locals to fields, `mLowTemperatureC` and `mHighTemperatureC`, declared next to the Fahrenheit fields and defaulting to `0f` the same way. I also name the repeated `273.15` once as `KELVIN_TO_CELSIUS_OFFSET`, so the two subtractions share one value instead of two literals.

The Fahrenheit fields are then derived from the stored Celsius fields with the same expression as before: the Celsius value times `1.8`, plus `32.0f`. The Celsius value is the same double the locals held, so existing Fahrenheit results do not change. For a `temp_min` of 273.15 K, both the current and the new code give 0 °C and therefore 32 °F, and the new code also returns 0 from the Celsius getter. For a `temp_max` of 283.15 K, the Celsius value is about 10 and Fahrenheit about 50, identical to today, except that the Celsius figure no longer has to be rebuilt from 50.

Next to the plain `getLowTemperatureC` and `getHighTemperatureC`, I add two getters that take a boolean and return the Celsius or the Fahrenheit field. A face that stores the user's unit as a flag can then ask for the right number without branching at every call site. They only pick between already stored fields, so the class's "return stored values" rule still holds. I use a boolean rather than a new enum because that keeps the surface small and avoids inventing a settings type this class would have to own.

The header comment says the entry holds "low and high temperatures in Fahrenheit". That becomes false once Celsius is kept too, so it has to name both units. The comment above the constructor's conversion, with its 273.15 K example, stays accurate because the arithmetic is the same.

Edge cases are few. If the date fails to parse, the temperature fields are still filled in exactly as before, since that code comes after the catch. Very cold readings give negative Celsius values, and the arithmetic handles them the same way. Nothing here is rounded, so formatting stays with the caller. The date test for `getDate` is unaffected, and `Forecast` keeps building items with the same constructor.

A test should pin down several things. First, 273.15 K yields 0 from the Celsius getter and 32 from the Fahrenheit getter. Second, a reading such as 300 K gives a Celsius value within a small delta of 26.85, and a Fahrenheit value equal to that Celsius value times 1.8 plus 32. Third, the unit-selecting getters return the Celsius field for `true` and the Fahrenheit field for `false`, for both low and high.

@@ -1,6 +1,6 @@
 /*
  * Converts one raw forecast entry into display values: the entry time parsed from its UTC text,
- * low and high temperatures in Fahrenheit, cloud cover, the condition codes and the one code
+ * low and high temperatures in both Celsius and Fahrenheit, cloud cover, the condition codes and the one code
  * WeatherHelper ranks highest. All work is done in the constructor, and the getters return the
  * stored fields unchanged.
  */
@@ -19,8 +19,13 @@
 public class ForecastItem {
     private static final String TAG = Forecast.class.getSimpleName();
 
+    // OpenWeather reports temperatures in Kelvin; subtracting this gives Celsius.
+    private static final double KELVIN_TO_CELSIUS_OFFSET = 273.15;
+
     private int mPrioCode = 0;
     private Date mDate = null;
+    private double mLowTemperatureC = 0f;
+    private double mHighTemperatureC = 0f;
     private double mLowTemperatureF = 0f;
     private double mHighTemperatureF = 0f;
     private double mCloudPercentage = 0f;
@@ -45,12 +50,12 @@
         }
 
         // Fahrenheit = Celsius * 1.8 + 32
-        double temperatureCMin = openWeatherForecastItem.main.temp_min - 273.15; // Get from Kelvin
+        mLowTemperatureC = openWeatherForecastItem.main.temp_min - KELVIN_TO_CELSIUS_OFFSET; // Get from Kelvin
         // Example: a temp_min of 273.15 K is 0 °C, which gives 32 °F.
-        mLowTemperatureF = (temperatureCMin * 1.8) + 32.0f;
+        mLowTemperatureF = (mLowTemperatureC * 1.8) + 32.0f;
 
-        double temperatureCMax = openWeatherForecastItem.main.temp_max - 273.15; // Get from Kelvin
-        mHighTemperatureF = (temperatureCMax * 1.8) + 32.0f;
+        mHighTemperatureC = openWeatherForecastItem.main.temp_max - KELVIN_TO_CELSIUS_OFFSET; // Get from Kelvin
+        mHighTemperatureF = (mHighTemperatureC * 1.8) + 32.0f;
 
         mCloudPercentage = openWeatherForecastItem.clouds.all;
 
@@ -83,6 +88,24 @@
         return mLowTemperatureF;
     }
 
+    public double getHighTemperatureC() {
+        return mHighTemperatureC;
+    }
+
+    public double getLowTemperatureC() {
+        return mLowTemperatureC;
+    }
+
+    // Returns the high temperature in Celsius when celsius is true, otherwise in Fahrenheit.
+    public double getHighTemperature(boolean celsius) {
+        return celsius ? mHighTemperatureC : mHighTemperatureF;
+    }
+
+    // Returns the low temperature in Celsius when celsius is true, otherwise in Fahrenheit.
+    public double getLowTemperature(boolean celsius) {
+        return celsius ? mLowTemperatureC : mLowTemperatureF;
+    }
+
     public double getCloudPercentage() {
         return mCloudPercentage;
     }
